The adapter component can only be made through create(), and its Builder takes nothing. Every instance therefore uses the global application Context and a report service backed by the real OkHttpClient and Retrofit. It also opens each adapter's Realm with a configuration built for the signed-in account. Nothing can be swapped out, so adapters cannot be exercised against a fake report service, a test Context or an in-memory Realm. The component should allow any of these three to be supplied when it is built. Parts left unset must be built exactly as today, and create() must behave as it does now.

Today the component is closed. The Builder has a private constructor and an empty body. Its only method, build, passes itself to the constructor, and initialize then ignores the builder entirely. Every provider is wired from a fixed factory. The Context comes from ApplicationContextFactory.create() wrapped in DoubleCheck. The report service comes from LatestVisitApiProvider.create(retrofitProvider) wrapped in SingleCheck. The Realm comes from getRealm, which goes through getRealmConfiguration to RealmConfigurationFactory with the current Account and AccountManager. The builder's own javadoc admits that every instance is configured the same way.

This matters because of what the adapters receive. TodoStoreAdapter and TodoVisitAdapter get both the report service and a Realm. StoreSelectionAdapter gets only the report service. ActivityListAdapter gets the Context. Suppose someone wants to drive any of these adapters outside the running app, say in a test with a fake service and an in-memory Realm. Today they have no way to do it through this component. They would have to bypass it and call the injector classes by hand, which defeats the point of having a component.

The Builder already exists and is passed into initialize, so it is the natural place for the new options. I add three optional fields to the Builder: a Context, a StoreVisitReportService and a RealmConfiguration. Each gets a fluent setter that returns the Builder. A new static builder() method hands out a Builder, since its constructor stays private. create() becomes builder().build(). With nothing set, that follows exactly the same path as before, so the one existing caller, ComponentHolder, gets the same component it gets now.

I considered making the Builder constructor public instead of adding builder(). A factory method keeps the constructor private as the javadoc describes, and it mirrors the existing create(). I also considered taking whole Provider objects instead of instances. Callers who want to override something almost always have a concrete object, and wrapping it in a provider is the component's job. So the setters take plain instances.

In initialize, each supplied instance goes into the same slot its factory would have filled. For the Context, if builder.context is set, contextProvider becomes InstanceFactory.create(builder.context). Otherwise it stays DoubleCheck.provider(ApplicationContextFactory.create()). InstanceFactory lives in dagger.internal, next to DoubleCheck and SingleCheck, which the file already uses. It returns a Factory, which is a Provider, so the field type does not change. I use an if/else rather than a conditional expression. That keeps the generic inference plain and matches the straight-line style of the method.

Because the override happens at the very first assignment, everything downstream picks it up. That includes the AccountManager factory, AppPreferencesFactory, AppVersionFactory, HeadersInterceptorFactory, CacheFactory and the OkHttpClient factory, all of which capture contextProvider. The ordering rule in the initialize javadoc still holds, and I extend that comment to say that a supplied instance takes the place of its factory at the same spot.

The report service works the same way at the end of the chain. If builder.reportService is set, interceptorProvider becomes an InstanceFactory over it. Otherwise it keeps the SingleCheck-wrapped LatestVisitApiProvider. I still wire the OkHttpClient and Retrofit providers in both cases rather than branching around them. They are DoubleCheck wrappers and do nothing until get() is called. With a supplied service, nothing ever calls retrofitProvider.get(), so no client or Retrofit is actually created. Skipping those lines would add branching to a method whose comment is all about ordering, and it would gain nothing.

The RealmConfiguration is not a provider field today; getRealmConfiguration builds it on each call. I add a plain realmConfiguration field, set from the builder at the end of initialize. getRealmConfiguration returns that field when it is non-null and otherwise builds the configuration as now. getRealm itself does not change, so each injected adapter still gets its own freshly opened Realm, now opened from the supplied configuration. Sharing one Realm across adapters would be a separate change with threading consequences, and I leave it alone.

Several comments become partly false and need rewording. The file header says the Account, RealmConfiguration and Realm are always rebuilt; the configuration now is not when one is supplied. The getRealm javadoc says a new configuration is built on each call. The interceptorProvider javadoc says the service is SingleCheck-wrapped. The comment in injectActivityListAdapter calls the Context the DoubleCheck-cached application Context. The Builder javadoc says every instance is configured the same way. Each of these gets reworded to cover both the default and the supplied case. The getAccount comment stays true as written, because getAccount is still used whenever no configuration is supplied.

For the setters I use Preconditions.checkNotNull from dagger.internal, as Dagger's own builders do. If a caller passes null, it fails at the setter, not at some later inject call. Without that check, a null would quietly fall back to the default wiring, and someone trying to substitute a fake would end up talking to the real network without noticing. Calling a setter twice keeps the last value. Setting only some of the three is fine, since each is independent.

Here is the default case. With create(), a call to injectList(adapter) takes interceptorProvider.get(), which builds the Retrofit-backed service on first use. It then calls getRealm, which calls getAccount and RealmConfigurationFactory.createRealmConfiguration before opening the Realm. That is identical before and after. With builder().realmConfiguration(cfg).build(), injectList(a) followed by injectItem(b) now opens two separate Realms, both from cfg. getAccount is never called, so no AccountManager lookup happens for the Realm. Today that configuration cannot be expressed at all.

Here is a second example. With builder().reportService(fake).build(), injectList, injectItem and injectHeader all pass the very same fake instance to their injectors. The OkHttpClient, Retrofit and ObjectMapper are never built. With builder().context(ctx).build(), injectFooter hands ctx to ActivityListAdapterInjector.setContext. The AccountManager, preferences and cache used elsewhere are then derived from ctx as well.

Tests should pin down a few things. create() must still yield a working component that behaves as before. A supplied report service must reach all three service-taking adapters as the identical instance. A supplied Context must reach ActivityListAdapter. A supplied RealmConfiguration must be used for the Realms of both TodoStoreAdapter and TodoVisitAdapter, with each still getting its own Realm instance. Finally, passing null to any of the setters must throw at the setter.

@@ -3,10 +3,12 @@
  * it together with the Context and a Realm to fill members on adapters. initialize wires the chain
  * in order: the application Context, then the AccountManager, preferences, token authenticator,
  * app version and header interceptor, cache and host selection interceptor, then an OkHttpClient
- * from those, then Retrofit with an ObjectMapper, and finally the report service. Each public
- * inject method forwards to a private routine that hands values to that adapter's injector class.
- * The Account, RealmConfiguration and Realm are not cached and are rebuilt each time they are
- * asked for.
+ * from those, then Retrofit with an ObjectMapper, and finally the report service. A Builder got
+ * from builder() may supply the Context, the report service or the RealmConfiguration instead;
+ * whatever it leaves unset is built just as create() builds it. Each public inject method
+ * forwards to a private routine that hands values to that adapter's injector class. The Account
+ * and Realm are not cached and are rebuilt each time they are asked for; so is the
+ * RealmConfiguration, unless the Builder supplied one.
  */
 package co.galnotor.shark.di2;
 
@@ -42,6 +44,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
+import dagger.internal.Preconditions;
 import dagger.internal.SingleCheck;
 
 import io.realm.Realm;
@@ -84,17 +88,31 @@
   private Provider<retrofit2.Retrofit> retrofitProvider;
 
   /**
-   * This is SingleCheck-wrapped, so once built, the same report service goes to every adapter
-   * injected through this component.
+   * This is either SingleCheck-wrapped or a fixed instance supplied to the Builder, so in both
+   * cases the same report service goes to every adapter injected through this component.
    */
   private Provider<StoreVisitReportService> interceptorProvider;
+
+  /**
+   * Set from the Builder. When null, getRealmConfiguration builds a configuration for the current
+   * account on every call.
+   */
+  private RealmConfiguration realmConfiguration;
 
   private AdapterComponentImpl(Builder builder) {
     initialize(builder);
   }
 
+  /**
+   * Returns a Builder on which the Context, the report service or the RealmConfiguration may be
+   * supplied before build is called.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public static AdapterComponent create() {
-    return new Builder().build();
+    return builder().build();
   }
 
   /**
@@ -106,12 +124,16 @@
   }
 
   private RealmConfiguration getRealmConfiguration() {
+    if (realmConfiguration != null) {
+      return realmConfiguration;
+    }
     return RealmConfigurationFactory.createRealmConfiguration(getAccount(), accountManagerProvider.get());
   }
   
   /**
-   * Builds a new configuration and Realm on each call. injectTodoStoreAdapter and injectTodoVisitAdapter each
-   * call it once, so every injected adapter gets its own.
+   * Builds a new Realm on each call, from a new configuration unless the Builder supplied one.
+   * injectTodoStoreAdapter and injectTodoVisitAdapter each call it once, so every injected adapter
+   * gets its own.
    */
   private Realm getRealm() {
     return RealmFactory.provideRealm(getRealmConfiguration());
@@ -120,11 +142,17 @@
   /**
    * The order of assignments matters. Each factory captures the Provider fields it is given when
    * it is created, so a provider must be assigned before any later line passes it on. Moving, say,
-   * the OkHttpClient line above syncProvider would hand it a null.
+   * the OkHttpClient line above syncProvider would hand it a null. Where the Builder supplies an
+   * instance, it takes the place of the factory at the same spot, so the order still holds and
+   * everything assigned later is built from the supplied instance.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    this.contextProvider = DoubleCheck.provider(ApplicationContextFactory.create());
+    if (builder.context != null) {
+      this.contextProvider = InstanceFactory.create(builder.context);
+    } else {
+      this.contextProvider = DoubleCheck.provider(ApplicationContextFactory.create());
+    }
     this.accountManagerProvider = DoubleCheck.provider(AccountManagerProviderFactory.create(contextProvider));
     this.storage = AppPreferencesFactory.create(contextProvider);
     this.syncProvider = DoubleCheck.provider(AccountStoreProviderFactory.create(accountManagerProvider));
@@ -146,7 +174,14 @@
     this.objectMapperProvider = DoubleCheck.provider(ObjectMapperFactory.getInstance());
     this.retrofitProvider =
         DoubleCheck.provider(co.galnotor.shark.network.DefaultRetrofitFactory.create(okHttpClientProvider, objectMapperProvider, storage));
-    this.interceptorProvider = SingleCheck.provider(LatestVisitApiProvider.create(retrofitProvider));
+    // A supplied report service means retrofitProvider is never asked for, so neither Retrofit nor
+    // the OkHttpClient behind it gets built.
+    if (builder.reportService != null) {
+      this.interceptorProvider = InstanceFactory.create(builder.reportService);
+    } else {
+      this.interceptorProvider = SingleCheck.provider(LatestVisitApiProvider.create(retrofitProvider));
+    }
+    this.realmConfiguration = builder.realmConfiguration;
   }
 
   @Override
@@ -196,18 +231,52 @@
   }
 
   private ActivityListAdapter injectActivityListAdapter(ActivityListAdapter instance) {
-    // This passes the DoubleCheck-cached application Context, the same object every provider in
-    // this component was built from.
+    // This passes the component's Context, either the DoubleCheck-cached application Context or
+    // the one supplied to the Builder; in both cases it is the same object every provider in this
+    // component was built from.
     ActivityListAdapterInjector.setContext(instance, contextProvider.get());
     return instance;
   }
 
   /**
-   * The private constructor leaves create() as the only way to get a Builder. build takes no
-   * modules or settings, so every instance comes out configured the same way.
+   * The private constructor leaves builder() and create() as the only ways to get a Builder. Each
+   * setter replaces one part of the graph; anything left unset is built just as create() builds
+   * it, so a Builder with nothing set gives the same component as create().
    */
   public static final class Builder {
+    private Context context;
+
+    private StoreVisitReportService reportService;
+
+    private RealmConfiguration realmConfiguration;
+
     private Builder() {
+    }
+
+    /**
+     * Uses this Context in place of the application Context. Everything built from the Context,
+     * including the AccountManager, the preferences and the HTTP cache, then comes from it.
+     */
+    public Builder context(Context context) {
+      this.context = Preconditions.checkNotNull(context);
+      return this;
+    }
+
+    /**
+     * Hands this report service to every adapter in place of the Retrofit-backed one.
+     */
+    public Builder reportService(StoreVisitReportService reportService) {
+      this.reportService = Preconditions.checkNotNull(reportService);
+      return this;
+    }
+
+    /**
+     * Opens every adapter's Realm with this configuration instead of one built for the current
+     * account. Each adapter still gets its own Realm.
+     */
+    public Builder realmConfiguration(RealmConfiguration realmConfiguration) {
+      this.realmConfiguration = Preconditions.checkNotNull(realmConfiguration);
+      return this;
     }
 
     public AdapterComponent build() {
